`encodeMatchingSize` picks the JPEG quality whose output lands nearest the source size, so the file it leaves can be somewhat larger than the source. A caller with a size limit has no way to rule that out. Let callers ask for a result that stays within the source size whenever a searched quality allows it, and report when none does. Calls that don't ask must behave as now.

When the q=100 output is larger than the source, `encodeMatchingSize` runs a binary search over qualities 70 to 99 and keeps the probe with the smallest `diff`. That `diff` is an absolute distance, so a probe slightly above `sourceBytes` beats one that is further below it. This is right for matching the source size, but it is wrong for a caller who treats the source size as a ceiling, and nothing in the signature lets such a caller say so.

I add a trailing parameter, `keepWithinSource`, which defaults to false. When it is true, a probe that fits within `sourceBytes` always beats one that does not, and the existing distance rule decides only between two probes on the same side. I prefer this to shrinking `sourceBytes` by a margin before the call, because a margin would aim the whole search at a smaller file and still could not guarantee the limit. Stepping the quality down after the search is also worse, since it costs extra encodes even though the search has usually already probed the right quality. The `low` and `high` updates do not change, so both modes probe the same qualities.

Take a source of 3,000,000 bytes where q84 gives 2,800,000, q92 gives 3,400,000, q88 gives 3,050,000, q86 gives 2,950,000 and q87 gives 3,010,000. Today the result is 87, because its distance of 10,000 beats the 50,000 of q86. By default it stays 87. With `keepWithinSource` set, q84 becomes the best as the first probe that fits, q92 and q88 are refused for being too large, q86 replaces q84 as the closer fit, and q87 is refused. The result is 86, at 2,950,000 bytes.

The awkward case is a bitmap that is too large even at quality 70. If the source is 1,000,000 bytes and q70 still gives 1,200,000, no probe ever fits, the distance rule applies throughout, and 70 is returned in both modes. I keep that file instead of throwing, because a somewhat oversized JPEG is more useful than a failed encode, and lowering the floor would trade away picture quality that nobody asked to give up. The limit is therefore not absolute, so the KDoc says so and a warning with reason `over_source` is logged in this mode. A caller with a hard limit still has to check the file length.

With the default, `better` equals `closer`, which is the old condition, so existing three-argument Kotlin calls pick the same quality and log nothing new. No caller opts in yet; this only makes the choice available. Tests should pin down the example above in both modes, the case where nothing fits, and a probe exactly equal to `sourceBytes`, which counts as fitting. They should also check that the returned quality is the one left in the file, since the last probe is often not the chosen one.

@@ -395,12 +395,20 @@
         }
     }
 
-    /** q=100 不超过源大小时直接用 q=100；否则在 70..99 间二分搜索，使输出大小尽量贴近源文件。 */
+    /**
+     * q=100 不超过源大小时直接用 q=100；否则在 70..99 间二分搜索，使输出大小尽量贴近源文件。
+     *
+     * The closest size may lie slightly above [sourceBytes]. With [keepWithinSource] the closest
+     * size that does not exceed [sourceBytes] is taken instead. If no probed quality fits, the
+     * closest one is still written and a warning is logged, so a caller with a hard limit has to
+     * check the length of [file].
+     */
     @Throws(IOException::class)
     fun encodeMatchingSize(
         bitmap: Bitmap,
         file: File,
         sourceBytes: Long,
+        keepWithinSource: Boolean = false,
     ): Int {
         var bestQuality = MAX_QUALITY
         // The q=100 probe is written to the target file. If it is returned directly, the file
@@ -450,7 +458,13 @@
             val bytes = writeJpeg(file, bitmap, quality)
             val diff = abs(bytes - sourceBytes)
             // On equal distance the higher quality wins.
-            if (diff < bestDiff || diff == bestDiff && quality > bestQuality) {
+            val closer = diff < bestDiff || diff == bestDiff && quality > bestQuality
+            // With `keepWithinSource` a size that fits always beats one that does not, so the
+            // example above gives 86 instead of 87.
+            val fits = bytes <= sourceBytes
+            val bestFits = bestBytes <= sourceBytes
+            val better = if (keepWithinSource && fits != bestFits) fits else closer
+            if (better) {
                 bestQuality = quality
                 bestBytes = bytes
                 bestDiff = diff
@@ -460,6 +474,15 @@
             } else {
                 low = quality + 1
             }
+        }
+
+        // Even the lowest quality can be too large; the closest size is kept in that case.
+        if (keepWithinSource && bestBytes > sourceBytes) {
+            KLog.warn(
+                TAG,
+                "${file.name}, jpegPick q=$bestQuality reason=over_source " +
+                        "outBytes=$bestBytes srcBytes=$sourceBytes",
+            )
         }
 
         // The file holds the last probed quality, which may not be the best one. It is rewritten
